On the episode search screen nothing happens while the user types; results appear only after pressing the keyboard's search key. The screen should search on its own once the user pauses typing, with a minimum query length. The search key should still send any query at once. Clearing the field should clear the old results straight away. Overlapping queries must not mix: results from an older query arriving late must not land in the newer list. A new query must also be able to page again even if the previous one ran out of pages or had a page still loading.

Today the only way to run a search is the editor action listener in initControls, which calls startSearchAPI when the action is IME_ACTION_SEARCH. MyTextWatcher reacts to typing only to show or hide the clear icon. So the list never follows the text in the field. Tapping the clear icon empties the field, but the episodes for the old query stay on screen. The wanted behaviour is search-as-you-type: wait for a pause in typing, then send the query without closing the keyboard.

Once searches start firing on their own, requests will overlap much more often, and the response handler has no defence against that. The callback passed to getSearchList reads episodeArrayList, isLoadMore and searchText as they are when it runs, not as they were when the request left. Take a query "tax" whose first page of ten has loaded and whose load-more is in flight. onLoadMore has raised pageNumber to 2 and the list holds eleven entries, the last one null. The user now starts a new query. startSearchAPI clears the list and sets pageNumber to 1, but isLoadMore stays true. When page 2 of "tax" arrives with ten episodes, the handler sees an empty list and skips the placeholder removal. isLoadMore is true and the page size is at least 10, so it calls setLoaded. It then appends the ten "tax" episodes to the list that now belongs to the new query. A first-page response for the old query would be appended in the same way.

There is a second, quieter problem with the same root. When a load-more page holds fewer than "10" episodes, isLoadMore stays set and setLoaded is not called. The adapter therefore probably keeps its loading flag and stops asking for more, which is the intended end of results. But startSearchAPI never re-arms the adapter. After one query has run out of pages, the next query reuses the same adapter through setDataIntoRecyclerView and probably can never page past its first ten results. Frequent automatic searches would hit this all the time.

I handle the overlap with a counter that every new search raises. callSearchWebService copies it into a final local before sending the request. The callback compares that copy with the current value and returns at once on a mismatch, before it touches the progress bar, the placeholder or the list. I prefer this to trying to cancel the network call. The file only talks to RetrofitApiCallMethods through getSearchList and a callback, and I have no handle to cancel with. The counter also covers every stale case the same way: first pages, load-more pages, and both the success and the failure branches. Without it, a failed stale load-more would reach undoLoadMore and remove an entry from the new query's list.

All clearing and resetting moves into one place used by both the explicit search and the typed search. That place raises the counter, sets pageNumber to 1, clears isLoadMore and the list, and, when the adapter exists, calls setLoaded before notifyDataSetChanged. It also hides the recycler view, the no-result text and the progress bar. Hiding the spinner is new and needed. Before, a pending first page hid it when its response came back, but that response is now dropped, so a reset started while a first page was loading would otherwise leave the spinner on forever.

The typed search uses an android.os.Handler on the main looper and one Runnable field. Every text change removes the pending Runnable and, unless the trimmed text is empty or equals searchText, posts it again with a 600 ms delay, so only the pause after the last keystroke sends a request. When the Runnable fires, it reads the trimmed text again. It does nothing if that text equals searchText, because the results on screen already belong to that query. Otherwise it sets searchText, resets, and sends the request only if the query has at least 3 characters. A shorter query just clears the old results, since they no longer match the text. I do not call startSearchAPI from the Runnable. That method fires the search-tapped analytics event, clears focus and hides the keyboard, and none of that is right while the user is still typing.

startSearchAPI keeps its own behaviour. It still fires the analytics event, hides the clear icon, clears focus, hides the keyboard, and sends any trimmed query that Utility.isValueNull accepts, so a two-letter query can still be searched on purpose. It now also cancels any typed search still waiting, so the explicit search is not followed moments later by a duplicate reset. An explicit search with the same text as the current results still sends a new request. That keeps the search key as the way to retry after a failure, such as the no-internet message.

An emptied field is a special case. When the trimmed text becomes empty and differs from searchText, the results are cleared at once rather than after the delay, and searchText is set to the empty string. This is what makes the clear icon really clear the screen: onClick sets the text to "", the watcher fires, and the list empties. Its comment has to say so. When both the field and searchText are already empty, nothing happens.

I hook the scheduling into afterTextChanged and leave onTextChanged to the clear icon. The watcher is a single final instance, removed before it is added in initControls, so repeated onStart calls still schedule once per change. The Runnable is only posted from the watcher or from initControls, which means the views are already bound, so it needs no extra checks.

Lifecycle needs two small pieces. A search still waiting when the screen stops should not fire in the background, so a new onStop override removes the pending Runnable. If the text then differs from searchText, the typed query would be stranded when the user comes back. So initControls calls the scheduler once after re-adding the watcher. When the text matches the shown results it only cancels and returns, so a normal return to the screen starts nothing. The early return on equal text matters here. Without it, every onStart with results present would reset the list.

Other paths keep working. onLoadMore still raises pageNumber and uses searchText, which is now always the query the list belongs to because both are set together. If the user scrolls to the end while a typed search is waiting, the load-more for the old query runs. The later reset then drops its response by the counter. The load-more branch's placeholder comment stays true, because a non-empty list at callback time can now only mean a load-more of the current query. The offline branch is reached the same way as before, so typing with no network shows the no-internet text for a first page.

Several comments change with this. The file header now describes the delayed search, the shared reset and the counter. The comments on isLoadMore and episodeArrayList now say a new search also clears them. The comment next to the getSearchList call now says which responses are dropped.

A test should pin down the following. Typing "rush" in quick keystrokes sends one request for page "1" about 600 ms after the last key, with the keyboard still open. Typing "ru" and pausing clears the results without a request. Pressing the search key on "ru" still sends it and fires the analytics event. Starting a new query while page 2 of the old one is loading, then delivering that page, leaves the new list untouched. After a query ends on a page shorter than ten, a new query can still request page 2. Tapping the clear icon empties the list immediately.

@@ -1,12 +1,15 @@
 /*
- * Runs an episode search screen: the user types a query, the keyboard's search action sends a
- * paged request, and the returned episodes fill a list that asks for more pages as it is scrolled.
+ * Runs an episode search screen: the user types a query, and once typing pauses (or the
+ * keyboard's search action is pressed) a paged request is sent, and the returned episodes fill a
+ * list that asks for more pages as it is scrolled.
  * initControls runs on every onStart and binds the views of the cached layout, then restores
- * whether the search bar is shown or hidden. startSearchAPI resets to page one and calls
- * callSearchWebService. The load-more listener raises pageNumber and appends a null placeholder
- * before calling it again, and the response handler removes that placeholder, appends the results
- * and redraws through setDataIntoRecyclerView. episodeArrayList, pageNumber and isLoadMore are
- * shared by these steps, and undoLoadMore rolls them back when a page fails.
+ * whether the search bar is shown or hidden. startSearchAPI and the delayed typing search both
+ * reset the list and paging state through resetSearchResults and call callSearchWebService. The
+ * load-more listener raises pageNumber and appends a null placeholder before calling it again, and
+ * the response handler removes that placeholder, appends the results and redraws through
+ * setDataIntoRecyclerView. episodeArrayList, pageNumber and isLoadMore are shared by these steps,
+ * undoLoadMore rolls them back when a page fails, and searchGeneration lets a response for a
+ * replaced query be dropped.
  */
 package com.ixmeto.android.rushlimbaugh.ui.fragment.ondemand;
 
@@ -15,6 +18,8 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,6 +59,16 @@
 public class OnDemandSearchFragment extends Fragment implements KeyInterface, View.OnClickListener {
     private static final String TAG = "OnDemandSearchFragment";
     /**
+     * Delay after the last keystroke before the typed query is searched, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest trimmed query that typing alone searches for; the keyboard's search action still
+     * sends any non-empty query.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    /**
      * Inflated only once and then reused, so every later initControls call binds to the same view
      * objects.
      */
@@ -78,13 +93,13 @@
     private int pageNumber = 1; // for load more pagination.
     private ProgressBar progressBar; // for load list show loading.
     /**
-     * Set by onLoadMore, and cleared either when a page of ten or more arrives or when the page
-     * fails.
+     * Set by onLoadMore, and cleared when a page of ten or more arrives, when the page fails, or
+     * when a new search resets the paging state.
      */
     private boolean isLoadMore; // true for load more.
     /**
      * While a further page is loading, this list ends with a null entry that the response or
-     * undoLoadMore removes.
+     * undoLoadMore removes; a new search clears the whole list, placeholder included.
      */
     private ArrayList<Episode> episodeArrayList = new ArrayList<>(); // This arraylist maintain all shows.
     /**
@@ -94,6 +109,18 @@
     private boolean isSearchBarVisible = true; // This boolean variable for controlling search bar.
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener; // Listener watching keyboard visibility.
     private final MyTextWatcher myTextWatcher = new MyTextWatcher(); // Watcher for the search field.
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper()); // Posts the delayed typing search.
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLiveSearch();
+        }
+    };
+    /**
+     * Raised by every new search; a response whose request was sent under an older value belongs
+     * to a query that has been replaced and is dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -167,6 +194,9 @@
         // copy attached after repeated onStart calls.
         edtSearch.removeTextChangedListener(myTextWatcher);
         edtSearch.addTextChangedListener(myTextWatcher);
+        // A typed query that was still waiting on the delay when the screen stopped is scheduled
+        // again; text that already matches the shown results starts nothing.
+        scheduleLiveSearch();
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -211,17 +241,13 @@
 
     private void startSearchAPI() {
         iHeartAnalytics.globalSearchPageResultsSearchTappedEvent(getContext());
+        // An explicit search replaces any typing search still waiting on its delay.
+        cancelPendingLiveSearch();
 
         Logger.e(TAG, edtSearch.getText().toString());
-        // A new search starts at page one with an empty list, so the response handler's
-        // placeholder removal is skipped for the first page.
-        pageNumber = 1;
-        episodeArrayList.clear();
-        if (recyclerViewSeeAllViewAdapter != null) recyclerViewSeeAllViewAdapter.notifyDataSetChanged();
-        recyclerView.setVisibility(View.GONE);
+        resetSearchResults();
 
         imgClearText.setVisibility(View.GONE);
-        txtNoResultFound.setVisibility(View.GONE);
         edtSearch.clearFocus();
         Utility.hideKeyboard(getActivity());
         searchText = edtSearch.getText().toString().trim();
@@ -233,6 +259,69 @@
     }
 
     /**
+     * Clears the list and every piece of paging state before a new query, so nothing left from
+     * the previous query can reach the new one.
+     */
+    private void resetSearchResults() {
+        // Responses still on their way for the previous query are dropped when they arrive.
+        searchGeneration++;
+        // A new search starts at page one with an empty list, so the response handler's
+        // placeholder removal is skipped for the first page.
+        pageNumber = 1;
+        isLoadMore = false;
+        episodeArrayList.clear();
+        if (recyclerViewSeeAllViewAdapter != null) {
+            // A load-more left pending, or a short final page, leaves the adapter marked as
+            // loading; re-arming it lets the new query page again.
+            recyclerViewSeeAllViewAdapter.setLoaded();
+            recyclerViewSeeAllViewAdapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.GONE);
+        // The dropped response of a replaced first page would never hide the spinner itself.
+        progressBar.setVisibility(View.GONE);
+        txtNoResultFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the typing delay for the text in the search field; called after every text change
+     * and when the screen starts again.
+     */
+    private void scheduleLiveSearch() {
+        cancelPendingLiveSearch();
+        String typedText = edtSearch.getText().toString().trim();
+        // Text that still trims to the query already shown, such as an added trailing space, needs
+        // no new request.
+        if (typedText.equals(searchText)) return;
+        if (typedText.length() == 0) {
+            // An emptied field clears the old results at once instead of after the delay.
+            searchText = "";
+            resetSearchResults();
+            return;
+        }
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
+     * Runs once typing has paused. Unlike startSearchAPI it keeps the focus and the keyboard, and
+     * sends no search-tapped analytics event, because the user may still be typing.
+     */
+    private void startLiveSearch() {
+        String typedText = edtSearch.getText().toString().trim();
+        if (typedText.equals(searchText)) return;
+        searchText = typedText;
+        resetSearchResults();
+        // A query shorter than the minimum only clears the results of the old query; typing more,
+        // or the keyboard's search action, sends it.
+        if (typedText.length() >= LIVE_SEARCH_MIN_LENGTH) {
+            callSearchWebService();
+        }
+    }
+
+    /**
      * Only Called from headerView zoom button click.
      */
     private void manageSearchBarVisibility() {
@@ -268,11 +357,19 @@
                 if (episodeArrayList.size() == 0) progressBar.setVisibility(View.VISIBLE);
 
                 RetrofitApiCallMethods retrofitApiCallMethods = new RetrofitApiCallMethods(activity);
-                // The page number goes out as a string next to "10"; the callback reads the shared
-                // fields as they are when it runs.
+                // The page number goes out as a string next to "10". The callback reads the shared
+                // fields as they are when it runs, but only if no new search has started since the
+                // request was sent.
+                final int requestGeneration = searchGeneration;
                 retrofitApiCallMethods.getSearchList(searchText, String.valueOf(pageNumber), "10", new OnApiCalledCompleted() {
                     @Override
                     public void onApiCallingCompted(boolean isResponseOK, Object object) {
+                        // A response for a replaced query is ignored; the reset that replaced it
+                        // already removed its placeholder and its spinner.
+                        if (requestGeneration != searchGeneration) {
+                            Logger.e(TAG, " : Search List : stale response dropped");
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         if (isResponseOK) {
                             // A non-empty list here means a load-more is under way. For example,
@@ -384,6 +481,17 @@
     }
 
     /**
+     * Called When Fragment is no longer Started
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A typing search still waiting on its delay does not fire in the background; initControls
+        // schedules it again when the screen starts.
+        cancelPendingLiveSearch();
+    }
+
+    /**
      * Undoes onLoadMore after its page failed: the page number goes back, the placeholder is
      * removed and the adapter is re-armed, so scrolling can request the same page again.
      */
@@ -411,7 +519,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgClearText:
-                // Emptying the text fires the watcher, which hides this clear icon again.
+                // Emptying the text fires the watcher, which hides this clear icon again and
+                // clears the results of the previous query at once.
                 edtSearch.setText("");
                 break;
         }
@@ -438,7 +547,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // Every change restarts the typing delay, so the search waits for the user to pause.
+            scheduleLiveSearch();
         }
     }
 
